Screens that show a vehicle-history record have to find out for themselves whether there is a report to open and whether any issues were reported. The issue list and report URL can be null, including after a record is parcelled, so each caller must null-check. The record should answer "is there a report?", "how many issues?" and "are there any issues?" directly and safely.

The class is a read-only holder: every field comes out through a plain getter, and the values come either from the deserializer that fills the fields or from the private `Parcel` constructor. That constructor uses `in.createStringArrayList()` for `issues` and `in.readString()` for `reportUrl`. Both give back null when null was written. So `getIssues()` can return null, and `getReportUrl()` can return null or an empty string. A caller that writes `getIssues().size()` or `getIssues().isEmpty()` to decide whether to show an issues section throws a NullPointerException when the provider sent no list. A caller that checks only `getReportUrl() != null` before offering a "view report" action treats an empty URL as a real link. Every screen has to repeat these checks, because the class itself knows nothing about what counts as "present".

I want the class to answer these questions itself, through three small read-only queries. `getIssueCount()` returns zero for a null list and the list size otherwise. `hasIssues()` is true when that count is above zero. `hasReport()` is true only when the URL is neither null nor empty. I use `TextUtils.isEmpty`, which is already the platform's idiom for that pair of checks. That means one new import from `android.text`, and no new dependency, since the file already builds against the Android SDK. I considered making the getters themselves normalise, for example returning an empty list from `getIssues()`. That would change what existing callers get today. It would also blur the difference between "no list supplied" and "an empty list", which someone may still depend on. Adding separate queries keeps every current getter result exactly as it is.

The parcelling code stays untouched. The field order in `writeToParcel` and the constructor, the serialized `DateTime`, and the nested `VehicleHistoryPrice` all stay the same. `VehicleAttributes` reads this object back with `readParcelable`, so the wire layout must not move. The new methods only read fields that already exist. They add no state and nothing that would need to be written to the parcel. `describeContents` and `CREATOR` stay the same.

Some examples. A record parcelled with `issues` null gives `getIssues()` null under the present code, and calling `.size()` on it throws. With the new methods, `getIssueCount()` returns 0 and `hasIssues()` returns false. A record with issues ["Accident reported", "Odometer rollback"] gives 2 and true. For the report, `reportUrl` null gives `hasReport()` false. An empty string also gives false, even though today's naive `!= null` check would say true. Any non-empty string gives true. The methods do not check whether the URL is well formed. That is left to whoever opens it.

Tests should pin down each case. Cover a null list, an empty list and a populated list for both `getIssueCount` and `hasIssues`. Cover null, empty and non-empty `reportUrl` for `hasReport`. Also check that these answers come out the same after a round trip through a `Parcel`, and that `getIssues()` still returns null rather than an empty list when nothing was supplied.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import hirondelle.date4j.DateTime;
 
@@ -48,6 +49,29 @@
 
     public String getDisclaimer() {
         return disclaimer;
+    }
+
+    /**
+     * Whether the provider supplied a report link. A missing or empty URL means there is
+     * nothing to open.
+     */
+    public boolean hasReport() {
+        return !TextUtils.isEmpty(reportUrl);
+    }
+
+    /**
+     * Number of reported issues. The list is null when none was supplied, also after
+     * parcelling, and that counts as zero. getIssues() still returns the list as stored.
+     */
+    public int getIssueCount() {
+        return issues == null ? 0 : issues.size();
+    }
+
+    /**
+     * Whether at least one issue was reported.
+     */
+    public boolean hasIssues() {
+        return getIssueCount() > 0;
     }
 
     // Parcel implementation
